The history popup always opens on the first service term in its wheel. A caller that already knows which term the user is reading cannot have the wheel start there, so someone who reopens the popup must find their place again. Confirming without scrolling also picks the first term rather than the current one. Let callers say, by its time string, which term should be selected, either before or after the list is supplied. An untouched confirm must then report that term. If the time is not in the list, or none was given, behaviour stays as today.

`setTimeList` sets `selectedIndex` to 0 and then, if the list has entries, hands their time strings to the wheel with `setData`. After that the only writer of `selectedIndex` is the wheel's `onSelected` callback. Nothing lets the caller choose a starting position, and because confirm reports the recorded position, a confirm without scrolling always reports 0.

Take the times "2021-03-01", "2022-06-15" and "2023-01-10", with the user currently reading the second. Under the present lines the recorded position is 0 after `setTimeList`, so an immediate confirm sends 0, which is the first term. With "2022-06-15" requested, I want the wheel on the second entry and `selectedIndex` at 1, so that the same confirm sends 1. If the caller requests "2020-01-01", which is not among the three, position 0 should remain.

The caller should name the term by its time string rather than by an index. The time is what the wheel displays and what `setTimeList` already extracts from each `ServiceTerm`, so it still identifies the same term if a refreshed list has a new entry at the front. An index would silently point to a different term in that case. If two terms share the same time, `indexOf` picks the earlier one, which I accept because the two look identical on the wheel anyway.

I considered a second parameter on `setTimeList`, but that ties the choice to the moment the list arrives. The caller may learn the current term before or after the list does. A separate `setSelectedTime` that stores the request in `preferredTime` covers both orders, and it leaves the signature of `setTimeList` alone. That matters because `ServiceTermHelper` is a Java caller that constructs this popup with an activity and an `OnWheelChangedListener`, and it probably calls `setTimeList` with one argument. It needs no change.

Both orders go through one private function, `applyPreferredTime`. It looks up the stored time in `shownTimes`, the strings last put on the wheel, and returns without doing anything if there is no preference or no match. Before any list has been given, `shownTimes` is empty, so the function returns before it touches `binding`. Calling `setSelectedTime` early is therefore safe, although `setTimeList` itself still needs the binding. When there is a match, it writes `selectedIndex` directly and also moves the wheel with the library's `setDefaultPosition`. Writing the index myself means that confirm does not depend on whether the wheel calls its listener for a move made from code.

A null or empty list needs some care. Today the wheel keeps its old entries while the index drops to 0, so the two can disagree. I leave that alone when no preference is set, because the default results should not shift. If there is a preference and its time is still on the wheel, applying it after the `if` block puts both the wheel and the index on that entry. For this reason the call sits outside the block, and the comment above the block has to mention the exception.

Passing null to `setSelectedTime` clears the preference for later lists but does not move the wheel, since a jump back to the first entry would discard whatever the user has scrolled to. The preference otherwise persists, so each later `setTimeList` returns to it until the caller sets another time. The comment on `selectedIndex` must also change, because the wheel is no longer the only source of its value.

A test should request "2022-06-15" once before and once after supplying the three times, confirm without scrolling, and expect position 1 both times. It should also expect 0 for an unknown time and for no request at all. One more case should supply an empty list after a matched request and expect confirm still to report 1. Finally, scrolling after a preselection must still win, because `onSelected` overwrites the index.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup holding a wheel of service-term time strings, which a back press
  * or an outside tap dismisses. The wheel's own listener only records the chosen position, and the
  * confirm button passes that position to the caller's listener, so the caller hears of a choice
- * only on confirm. setTimeList needs the binding that onViewCreated sets.
+ * only on confirm. The wheel starts on its first entry unless setSelectedTime names another one.
+ * setTimeList needs the binding that onViewCreated sets.
  */
 package com.galrenex.business.privacy.policy.dialog
 
@@ -20,9 +21,18 @@
 
     private lateinit var binding: QuecPrivacyPolicyHistoryPopupBinding
     /**
-     * Position last reported by the wheel, reset to 0 whenever a new list is given.
+     * Position last reported by the wheel or chosen through the preferred time. It is reset to 0
+     * whenever a new list is given, before the preferred time is applied.
      */
     private var selectedIndex = 0
+    /**
+     * Time strings last put on the wheel, in wheel order.
+     */
+    private var shownTimes: List<String> = emptyList()
+    /**
+     * Time the caller wants selected, or null to start on the first entry.
+     */
+    private var preferredTime: String? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -40,13 +50,25 @@
     fun setTimeList(list: List<ServiceTerm>?) {
         selectedIndex = 0
         // For a null or empty list the wheel keeps its previous data, while the index still drops
-        // to 0.
+        // to 0, unless the preferred time is among that data.
         if (!list.isNullOrEmpty()) {
             val timeList = ArrayList<String>(list.size).apply {
                 for (bean in list) add(bean.time)
             }
             binding.wheelView.setData(timeList)
+            shownTimes = timeList
         }
+        applyPreferredTime()
+    }
+
+    /**
+     * Selects the entry with the given time, now if it is on the wheel and again for each later
+     * list. A time that is not on the wheel changes nothing there. Null drops the preference for
+     * later lists and leaves the wheel where it is. May be called before or after setTimeList.
+     */
+    fun setSelectedTime(time: String?) {
+        preferredTime = time
+        applyPreferredTime()
     }
 
     private fun bindEvents() {
@@ -65,4 +87,13 @@
             }
         })
     }
+
+    private fun applyPreferredTime() {
+        val time = preferredTime ?: return
+        val position = shownTimes.indexOf(time)
+        if (position < 0) return
+        // Set the index here as well, so confirm does not rely on the wheel reporting this move.
+        selectedIndex = position
+        binding.wheelView.setDefaultPosition(position)
+    }
 }
